The stream API interface can only fetch whole lists of live channels, movies and series, or the category_id=* variants, which still return everything. There is no way to ask the server for the streams of one chosen category, even though the category lists already come back from the same script. A screen that shows one category has to download the full catalogue and filter it on the device, which is slow on large catalogues. I want live, movie and series lists to be fetchable for a single category id, and the existing calls to keep working unchanged.

Every stream list call in this interface goes to player_api.php with a fixed action and adds only username and password as @Query parameters. The plain calls (getVodStreams, getLiveStreams, getSeries) ask for the whole list. The ByCategory variants put category_id=* into the path. As the interface's own comment says, each variant differs from its plain call only by that fixed parameter. Neither form lets a caller choose a category. The wildcard is literal text in the annotation, and no method parameter can replace it.

The category lists are already here: getLiveCategories, getVodCategories and getSeriesCategories return List<CategoryModel>. So the app can show categories but cannot ask for the contents of one of them. Today the loader calls the plain and the ByCategory variants for all three content types, so the whole catalogue is fetched, probably more than once. Any per-category view would have to filter locally.

The fix follows the pattern the interface already uses for ids. getShortEpg, getSimpleDataTable, getSeriesInfo and getVodInfo all take their id as a String @Query parameter after the credentials: stream_id, series_id, vod_id. A category id fits that shape. So I add getLiveStreamsInCategory, getVodStreamsInCategory and getSeriesInCategory. Each has the same action as its plain list call, the same return type, and a third parameter @Query("category_id") String categoryId. I keep the id a String, as the other id parameters are, so callers can pass whatever id the category list gave them without converting it.

I considered two other approaches. One is to change the ByCategory methods to take a category parameter. The loader calls those with exactly two arguments, so changing their signatures would break it and change what those calls return today. The other is to overload the ByCategory names with a three-argument form. Retrofit would accept that, but a method named ByCategory whose path still says category_id=* would then have a sibling that sends a second category_id. That is confusing, and if both were sent the server would see a duplicate parameter. A distinct name on the plain action path avoids the duplicate and makes the difference obvious to whoever reads the interface.

For placement, each new method goes right after its plain list call: the vod one after getVodStreams, the series one after getSeries, the live one after getLiveStreams. That way each pair reads together. The comment above the category_id=* variants says those variants differ only by the fixed parameter. That stays true, but a reader landing there should learn that a real category filter exists, so I add a sentence pointing to the InCategory calls.

The header comment says most endpoints take a fixed action plus username and password. Several already take an id as well, and now three more do, so I correct it to say some calls add a single id. The count of three full-URL methods (getMovieCredits, getCast, getTmdbVideos) does not change. I also give getLiveCategories a short comment saying that the categories it returns, like the vod and series category calls, supply the ids the new calls take. The category calls and the stream calls are far apart in the file, so that link is otherwise not obvious.

Here is an example. With user u, password p and category 12, getVodStreamsInCategory builds /player_api.php?action=get_vod_streams&username=u&password=p&category_id=12. The annotated queries are appended in parameter order after the fixed action, as the first method's comment describes. For comparison, getVodStreamsByCategory with the same credentials builds /player_api.php?action=get_vod_streams&category_id=*&username=u&password=p, and it still does after this change. getLiveStreamsInCategory with category 3 sends action=get_live_streams with category_id=3 last.

There is one edge case. If a caller passes null as categoryId, Retrofit omits a null @Query value. The request then becomes identical to the plain list call and returns the full list. That is a reasonable outcome, but it is worth stating in the doc comment so nobody relies on null meaning "empty". An empty string would be sent as category_id= with no value, and what the server does with that is up to the server. I don't promise anything there. Values with spaces or reserved characters get query-encoded by Retrofit, the same as the stream_id and vod_id values already are.

Nothing else in this file has to change. Every existing method keeps its name, path, parameters and return type, so every current call in the loader still compiles and gets the same requests. No new imports are needed: Call, GET, Query, List, MovieModel, EPGChannel and SeriesModel are already imported. Whether the loader or a screen starts using the new calls is a separate step. The callback classes probably already accept the list types these methods return, since the return types match the existing list calls exactly.

A test should pin down the request shape. It can build the interface through Retrofit against a mock web server and call each InCategory method with fixed credentials and an id. It should then assert on the recorded request path and query: the action stays the plain one, username and password come first, and category_id carries the given value. A second case should pass null and check that category_id is absent. A third should check that the ByCategory variants still send category_id=* and no extra parameter.

Responses parse through the same Gson converter and model types as the full lists. A category-filtered reply is the same JSON array shape, only shorter, so no model or converter change is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that the Retrofit client from ApiFactory calls. Most go to one PHP
- * script with a fixed action query plus username and password; three take a full URL instead. Each
- * method returns a Call that is parsed by the Gson converter into the given model type.
+ * script with a fixed action query plus username and password, and some add a single id such as a
+ * stream, series, vod or category id; three take a full URL instead. Each method returns a Call that
+ * is parsed by the Gson converter into the given model type.
  */
 package app.dispatch;
 
@@ -65,8 +66,16 @@
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
     /**
+     * Lists only the movies of one category. The category id goes as text in category_id after the
+     * credentials; a null id is left out, which makes this the same request as getVodStreams.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsInCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /**
      * The category_id=* value is fixed in the path, so each of these variants differs from its
-     * plain list call only by that parameter.
+     * plain list call only by that parameter. To fetch a single category, use the InCategory calls,
+     * which send the chosen id as a query instead.
      */
     @GET("/player_api.php?action=get_vod_streams&category_id=*")
     Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username, @Query("password") String password);
@@ -84,17 +93,36 @@
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
 
     /**
+     * Lists only the series of one category. The category id goes as text in category_id after the
+     * credentials; a null id is left out, which makes this the same request as getSeries.
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesInCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /**
      * The vod_id value goes as text, so the caller must turn a numeric id into a string.
      */
     @GET("/player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vodId);
 
+    /**
+     * The categories returned here supply the ids that getLiveStreamsInCategory takes; the vod and
+     * series category calls do the same for their InCategory calls.
+     */
     @GET("/player_api.php?action=get_live_categories")
     Call<List<CategoryModel>> getLiveCategories(@Query("username") String username, @Query("password") String password);
 
     @GET("/player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Lists only the live channels of one category. The category id goes as text in category_id
+     * after the credentials; a null id is left out, which makes this the same request as
+     * getLiveStreams.
+     */
+    @GET("/player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsInCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET
     Call<TMDBVideoResponse> getTmdbVideos(@Url String url);
 }
